The jury and quiz checks on a challenge each carry their own guard for a list the server left out, written in two different shapes. State the rule that a missing list matches nothing in one place, so the checks stay consistent. Results must not change.

isBestPhotoByJury and isQuizChallenge ask the same kind of question: does any element of a list match. Both lists may be null, and each method deals with that in its own way. The jury check folds aggregates == null into the same condition as !isElvoNor(), so one line mixes a rule about the challenge, that it must count media, with a detail about absent data. The quiz check spends a separate early return, with its own comment, on conditions == null. The rule behind both is identical: a missing list has nothing in it to match.

I want that rule written once, as a small private helper that hands back the list itself or an empty one, with both loops iterating over its result. The jury guard then says only what is particular to a jury contest, and the quiz method goes straight to its loop. Streams with anyMatch would be shorter, but they depend on the lowest Android version the app supports, which would have to be checked first; a plain loop carries no such condition. Initialising the fields to empty lists is worse, because the getters would then stop returning null, and callers such as ChallengeUtils read getAggregates and getConditions directly. The helper must leave the fields alone and only affect the iteration.

Take a challenge that counts media and has null aggregates. Today the guard returns false before the loop. With the helper the guard passes, the loop runs over an empty list, and the method ends at its final return false. With null conditions, the quiz check today leaves through its early return; afterwards the loop body never runs, so nothing can match. A list holding a null element followed by an aggregate whose field contains "jury" still gives true, since the element checks inside the loop stay as they are.

The helper can use Collections.emptyList, which allocates nothing per call, and I spell out its type argument so that the conditional expression compiles at older source levels too. The comment above the jury guard has to stop mentioning aggregates, as the guard no longer tests them. Tests should pin null, empty and matching lists for both checks, plus a jury aggregate on a challenge that does not count media, which must remain false.

@@ -12,6 +12,7 @@
 import itemaccess.ItemId;
 import itemaccess.ItemModificationTime;
 import itemaccess.ItemValid;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -282,11 +283,11 @@
 
     /** A photo contest judged by a jury: its media are ranked by jury likes. */
     public boolean isBestPhotoByJury() {
-        // The challenge must count media and have aggregates before any field is checked.
-        if (!isElvoNor() || aggregates == null) {
+        // The challenge must count media before any field is checked.
+        if (!isElvoNor()) {
             return false;
         }
-        for (Aggregate aggregate : aggregates) {
+        for (Aggregate aggregate : orEmpty(aggregates)) {
             // Any single aggregate whose field text contains "jury" is enough. Null aggregates and
             // null fields are skipped, not treated as a match.
             if (aggregate != null && aggregate.getField() != null && aggregate.getField().contains("jury")) {
@@ -296,13 +297,14 @@
         return false;
     }
 
+    /** The list itself, or an empty one when it was never set, so that nothing in it matches. */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
     /** A nutrition quiz: one of its conditions asks for quiz messages. */
     public boolean isQuizChallenge() {
-        // A null conditions list means it is not a quiz.
-        if (conditions == null) {
-            return false;
-        }
-        for (Condition condition : conditions) {
+        for (Condition condition : orEmpty(conditions)) {
             // The first condition whose values contain "nutrition_quiz" decides. Null conditions
             // and null values are skipped.
             if (condition != null && condition.getValues() != null && condition.getValues().contains("nutrition_quiz")) {
